On the condition order history screen, the market and stock filter labels go back to their placeholders whenever the activity is recreated, for example on rotation. The view model still narrows the list by the earlier choice, so the user sees a filtered list under filters that look unset. If the system kills the process in the background, all three choices, including the date range, are lost. The chosen market, stock and date range should survive both cases, with the labels always matching the filter that is applied. A first launch should look as it does today.

The screen keeps its filter in the view model, and the activity draws a label for each of the three filters. Only the date label is drawn from the view model: initDateFilter reads startDate and endDate from viewModel.filter.value and parses them. initMarketFilter calls updateMarketFilterView(market = null), and initStockFilter calls updateStockFilterView(stock = null), whatever the filter holds. Those two calls are the cause of the mismatch after a recreation.

Take a user who picks a market whose marketValue is "HK" and whose marketName is "Hong Kong", and then rotates the device. The comment on viewModel says that its filter survives, so the filter still carries the market. The new activity nevertheless passes null to updateMarketFilterView, and the label shows the trade_filter_by_market placeholder. The user then reads a narrowed list as if it were the complete history, which is misleading on a screen about orders.

Process death is a different case with a worse result. The view model lives in memory only, so the recreated activity gets a new one without the earlier choices. The labels and the list then probably agree with each other, but the user's work is gone, and that includes the date range that rotation preserves today.

The obvious idea is to draw the market and stock labels from viewModel.filter.value, as initDateFilter does. That is not enough for the market, because the label needs marketName, while the view model is only ever given marketValue through updateMarket. It also does nothing for process death. I could extend the filter model and back the view model with saved state, but that reaches beyond this activity for something the activity can settle itself.

The saved instance state covers both cases with one mechanism, because Android delivers the bundle to onCreate after a configuration change and after process death alike. The activity therefore remembers the market and the stock it was last given, writes them in onSaveInstanceState, and reads them in a new restoreFilters before any filter label is drawn. The values are a handful of short strings, so the size of the bundle is no concern.

I do not put MarketOption or StockItem into the bundle. I don't want to assume that either type is Parcelable, and the screen needs only two strings from each. Two small private classes, MarketSelection and StockSelection, hold exactly those strings. Each one knows how to be built from the popup's choice, how to save itself and how to be read back, so the bundle keys for a selection are used in one place only.

The date range needs no field in the activity, because the view model's filter already has both ends as strings. onSaveInstanceState copies startDate and endDate as they stand, and restoreFilters parses them with the same yyyy-MM-dd pattern that initDateFilter uses today. I move that parsing into parseFilterDate so that both callers share it. It returns null for a null string, which is what the nested let calls in initDateFilter give now.

With the new code, the "HK" example ends differently. The bundle holds "HK" and "Hong Kong", restoreFilters rebuilds the selection, and updateMarketFilterView receives it and shows "Hong Kong" instead of the placeholder. After process death, updateMarket("HK") also reaches the new view model. A saved range of 2024-03-01 to 2024-03-31 goes to updateDateRange in the same way, and initDateFilter then reads it back for the label and the wheel.

The order of calls in onCreate matters. restoreFilters has to come after super.onCreate, because that is where the view model can safely be obtained, and before initViews, because the three init functions draw the labels. It also runs before initObservers, so the filter observer is not attached while the saved choices are applied one after another. LiveData hands a newly active observer only the latest value, so applying up to three choices should not turn into three deliveries.

After a rotation the retained view model already holds the same choices, and restoreFilters applies them again. I accept that repetition, because sending the same market, stock and dates should leave the filter with the same content. A check for whether the view model is new would need a signal that the activity does not have directly. This does assume that updateMarket, searchStock and updateDateRange set the filter immediately rather than posting it. That still has to be checked in the view model, because posted values could overwrite each other.

An absent choice is not sent at all. On a first launch savedInstanceState is null, so restoreFilters returns at once, both selections stay null and the labels start with their placeholders as they do now. When the user has chosen only a stock, the market key is missing from the bundle, MarketSelection.restoreFrom returns null and updateMarket is not called. A market option whose marketValue is empty is still a choice: the empty string is stored under its key, so the label keeps the option's name.

The date range is restored only when both ends are present. A range with one end is not treated as a full one, so restoreFilters does not invent the other end. When the user clears a filter during the session, the popup callback receives null and the selection becomes null. The view model still gets the empty strings it gets today, and nothing is saved for that filter.

The popups themselves are outside this change. MarketFilterPopup and SelectStockPopupWindow are constructed without an initial choice, so their own highlight probably starts empty after a recreation even though the label is right. Picking another option still works as before, since the callbacks overwrite the remembered selection. The comments on viewModel, in onCreate and at the top of the file also need to say where the filters come from after a recreation.

Tests should pin down four things. Recreating the activity with a market and a stock chosen keeps both labels. Starting with a saved bundle and a new view model leads to a filter with the saved market, stock and dates. A bundle without any choices leaves the market and stock placeholders in place. Clearing a choice and then recreating does not bring it back. The second case is the most valuable, because rotation alone never exercises the calls that fill an empty view model.

@@ -5,7 +5,9 @@
  * protocol is agreed before dispatchAction hands an Action to the view model. The view model's
  * orderHistory LiveData then drives the list, the load-more footer and the status layout, and its
  * filter LiveData triggers a refresh each time it emits. The three filter popups write their
- * choices into the view model, and toggleFilterPopup keeps only one of them open.
+ * choices into the view model, and toggleFilterPopup keeps only one of them open. The chosen
+ * filters are written to the saved instance state, and restoreFilters hands them back to the view
+ * model and the labels when the activity is recreated.
  */
 package cn.valbetor.trade.view.activity
 
@@ -59,8 +61,9 @@
 class ConditionOrderHistoryActivity : BaseBindingActivity<TradeActivityConditionOrderHistoryBinding>() {
     /**
      * Lazy, so the view model is fetched on first use, after the activity is attached. Because it
-     * is scoped to this activity, its filter and orderHistory survive recreation, and
-     * initDateFilter and onResume read them back.
+     * is scoped to this activity, its filter and orderHistory survive a configuration change, and
+     * initDateFilter and onResume read them back. They do not survive the death of the process, so
+     * restoreFilters applies the saved choices to the new view model.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ConditionOrderHistoryViewModel::class.java] }
 
@@ -77,6 +80,16 @@
     private lateinit var marketFilterDialog: MarketFilterPopup
     private lateinit var dateFilterDialog: TimeRangePopupWindow
     private lateinit var stockFilterDialog: SelectStockPopupWindow
+
+    /**
+     * The chosen market, or null when no market is chosen. It keeps the name that the label shows
+     * next to the value that the view model filters by.
+     */
+    private var selectedMarket: MarketSelection? = null
+    /**
+     * The chosen stock, or null when no stock is chosen.
+     */
+    private var selectedStock: StockSelection? = null
 
 
     /**
@@ -144,7 +157,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first because the popup and observer code needs the adapters.
+        // The saved filters are restored before any label is drawn and before the filter is
+        // observed.
+        restoreFilters(savedInstanceState)
+        // initView must run before the popup and observer code, which needs the adapters.
         // Observers are attached last, so any filter emission finds the adapters and popups
         // already built.
         initView()
@@ -152,6 +168,44 @@
         initObservers()
     }
 
+    /**
+     * Reads the filters written by onSaveInstanceState and applies them to the view model. After a
+     * configuration change the view model already holds the same choices, so applying them again
+     * changes nothing. After the death of the process the view model is new and needs them.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so the view model keeps its own starting filter.
+        val state = savedInstanceState ?: return
+        val market = MarketSelection.restoreFrom(state)
+        val stock = StockSelection.restoreFrom(state)
+        val beginDate = parseFilterDate(state.getString(KEY_BEGIN_DATE))
+        val endDate = parseFilterDate(state.getString(KEY_END_DATE))
+
+        // initMarketFilter and initStockFilter draw their labels from these two fields.
+        selectedMarket = market
+        selectedStock = stock
+
+        // Only choices that were really made are sent, so an unset filter is left alone.
+        if (market != null) {
+            viewModel.updateMarket(market.marketValue)
+        }
+        if (stock != null) {
+            viewModel.searchStock(stockCode = stock.stockCode, marketCode = stock.marketCode)
+        }
+        // Both ends are needed, as in updateDateFilterView.
+        if (beginDate != null && endDate != null) {
+            viewModel.updateDateRange(beginDate, endDate)
+        }
+    }
+
+    /**
+     * Parses a date in the yyyy-MM-dd form that the view model's filter uses. A null string gives
+     * null.
+     */
+    private fun parseFilterDate(date: String?): Date? {
+        return date?.let { DateUtils.parseDate(it, "yyyy-MM-dd") }
+    }
+
     private fun initViews() {
         initMarketFilter()
         initStockFilter()
@@ -159,15 +213,17 @@
     }
 
     private fun initMarketFilter() {
-        // The market label starts in its unselected state, because no prior market choice is
-        // passed to the popup.
-        updateMarketFilterView(market = null)
+        // The market label starts with the restored choice, or in its unselected state when there
+        // is none.
+        updateMarketFilterView(market = selectedMarket)
         marketFilterDialog = MarketFilterPopup(this) { marketOption ->
             Logs.info("click radio button in market filter popup window, filter orders by market, marketValue = ${marketOption?.marketValue}")
-            updateMarketFilterView(market = marketOption)
+            val market = MarketSelection.from(marketOption)
+            selectedMarket = market
+            updateMarketFilterView(market = market)
             // A cleared selection (null option) is sent to the view model as an empty market
             // value.
-            viewModel.updateMarket(marketOption?.marketValue ?: "")
+            viewModel.updateMarket(market?.marketValue ?: "")
         }
         binding.marketFilterBinding.root.setOnClickListener {
             Logs.info("click market filter layout, show market filter popup window")
@@ -179,12 +235,15 @@
     }
 
     private fun initStockFilter() {
-        updateStockFilterView(stock = null)
+        // Like the market label, the stock label starts with the restored choice if there is one.
+        updateStockFilterView(stock = selectedStock)
         stockFilterDialog = SelectStockPopupWindow(this) {
             Logs.info("click market filter layout, show market filter popup window")
-            updateStockFilterView(stock = it)
+            val stock = StockSelection.from(it)
+            selectedStock = stock
+            updateStockFilterView(stock = stock)
             // A cleared stock sends empty stock and market codes, which lifts the stock filter.
-            viewModel.searchStock(stockCode = it?.stockCode ?: "", marketCode = it?.marketCode ?: "")
+            viewModel.searchStock(stockCode = stock?.stockCode ?: "", marketCode = stock?.marketCode ?: "")
         }
         binding.stockFilterBinding.root.setOnClickListener {
             Logs.info("click stock filter layout, show stock filter popup window")
@@ -194,11 +253,11 @@
     }
 
     private fun initDateFilter() {
-        // The range is rebuilt from the retained filter so the labels and wheel match it after
-        // recreation. Each date is null when there is no filter value or no stored string, and
-        // stored strings are parsed as yyyy-MM-dd.
-        val beginDate = viewModel.filter.value?.let { it.startDate?.let { startDate -> DateUtils.parseDate(startDate, "yyyy-MM-dd") } }
-        val endDate = viewModel.filter.value?.let { it.endDate?.let { endDate -> DateUtils.parseDate(endDate, "yyyy-MM-dd") } }
+        // The range is rebuilt from the view model's filter, which is either retained or already
+        // filled by restoreFilters, so the labels and wheel match it after recreation. Each date
+        // is null when there is no filter value or no stored string.
+        val beginDate = parseFilterDate(viewModel.filter.value?.startDate)
+        val endDate = parseFilterDate(viewModel.filter.value?.endDate)
         updateDateFilterView(beginDate, endDate)
 
         // The wheel opens on the same dates the label shows, so the two agree from the start.
@@ -259,6 +318,22 @@
         }
     }
 
+    /**
+     * Stores the chosen filters for restoreFilters. A filter that is not set writes no key, or a
+     * null date, and is therefore not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMarket?.saveTo(outState)
+        selectedStock?.saveTo(outState)
+        // The view model's filter already holds both dates as yyyy-MM-dd strings, so they are
+        // copied as they are.
+        viewModel.filter.value?.let { filter ->
+            outState.putString(KEY_BEGIN_DATE, filter.startDate)
+            outState.putString(KEY_END_DATE, filter.endDate)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If nothing has loaded yet (null), the resume starts an InitLoading with the loading
@@ -289,7 +364,7 @@
         viewModel.requestOrderHistoryInfo(action)
     }
 
-    private fun updateMarketFilterView(market: MarketOption?) {
+    private fun updateMarketFilterView(market: MarketSelection?) {
         with(binding.marketFilterBinding) {
             // Null means no market is chosen, so the placeholder text and gray chevron show. A
             // chosen market shows its name in the brand-blue style.
@@ -305,7 +380,7 @@
         }
     }
 
-    private fun updateStockFilterView(stock: StockItem?) {
+    private fun updateStockFilterView(stock: StockSelection?) {
         with(binding.stockFilterBinding) {
             if (stock == null) {
                 filterText.text = getString(R.string.trade_filter_by_stock)
@@ -393,4 +468,57 @@
         }
     }
 
+    /**
+     * The part of a MarketOption that the label and the view model need, in a form that fits into
+     * the saved instance state.
+     */
+    private class MarketSelection(val marketValue: String, val marketName: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MARKET_VALUE, marketValue)
+            outState.putString(KEY_MARKET_NAME, marketName)
+        }
+
+        companion object {
+            fun from(option: MarketOption?): MarketSelection? {
+                return option?.let { MarketSelection(it.marketValue.orEmpty(), it.marketName.orEmpty()) }
+            }
+
+            // A missing value means that no market was chosen. An empty value is still a choice.
+            fun restoreFrom(state: Bundle): MarketSelection? {
+                val marketValue = state.getString(KEY_MARKET_VALUE) ?: return null
+                return MarketSelection(marketValue, state.getString(KEY_MARKET_NAME).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The two codes of a StockItem that identify the chosen stock.
+     */
+    private class StockSelection(val stockCode: String, val marketCode: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STOCK_CODE, stockCode)
+            outState.putString(KEY_STOCK_MARKET_CODE, marketCode)
+        }
+
+        companion object {
+            fun from(stock: StockItem?): StockSelection? {
+                return stock?.let { StockSelection(it.stockCode.orEmpty(), it.marketCode.orEmpty()) }
+            }
+
+            fun restoreFrom(state: Bundle): StockSelection? {
+                val stockCode = state.getString(KEY_STOCK_CODE) ?: return null
+                return StockSelection(stockCode, state.getString(KEY_STOCK_MARKET_CODE).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKET_VALUE = "condition_order_history_market_value"
+        const val KEY_MARKET_NAME = "condition_order_history_market_name"
+        const val KEY_STOCK_CODE = "condition_order_history_stock_code"
+        const val KEY_STOCK_MARKET_CODE = "condition_order_history_stock_market_code"
+        const val KEY_BEGIN_DATE = "condition_order_history_begin_date"
+        const val KEY_END_DATE = "condition_order_history_end_date"
+    }
+
 }
